The navigation options for home and offline home always keep an existing home screen on the back stack, so going Back from the fresh one can land on a stale copy. Let callers ask for the old home to be replaced, leaving today's behaviour as the default.

Both homeOptions and offlineHomeOptions call setPopUpTo with the id of their own home destination and a hard-coded false for the inclusive argument. Everything above that destination is popped, but the destination itself survives. When these options accompany a navigation that lands on the same home destination, the new entry goes on top of the old one. OpenNavFunction does this today, navigating with OfflineHomeRoute and offlineHomeOptions.

Take a back stack of fragment_home followed by a detail screen, and navigate to home with homeOptions(). The detail screen is popped, fragment_home stays, and a second fragment_home is pushed, so Back returns to the first one with its old arguments. With homeOptions(replaceHome = true) the first fragment_home is popped as well, and only the new entry remains. With fragment_offline_home and offlineHomeOptions the two results are the same in kind.

I make this a parameter that defaults to false, rather than switching inclusive to true for everyone, because a caller may rely on the earlier home staying underneath. The existing call offlineHomeOptions() therefore still gets inclusive set to false. I add the parameter to both helpers, since they differ only in their destination and a choice offered by just one would be surprising. Because both are @JvmStatic, I also add @JvmOverloads, which keeps the no-argument static method for any Java caller or already compiled code. The third argument, saveState, stays false, because a home that is being replaced should not be kept for later restoration.

If the home destination is not on the back stack, setPopUpTo finds nothing to pop, so the flag makes no difference in that case. The animations are not affected by the flag. A test should check that isPopUpToInclusive() is false for the no-argument call and true with replaceHome set, for both helpers, and that popUpToId is the matching home id each time. A test with a NavController could also pin down that exactly one home entry remains after a replacing navigation.

@@ -96,10 +96,15 @@
 			)
 		}
 
+		/**
+		 * An earlier home screen stays on the back stack under the new one, unless replaceHome is
+		 * set: then it is popped too, and Back does not return to it.
+		 */
 		@JvmStatic
-		fun homeOptions(): NavOptions {
+		@JvmOverloads
+		fun homeOptions(replaceHome: Boolean = false): NavOptions {
 			return NavOptions.Builder()
-				.setPopUpTo(R.id.fragment_home, false, false)
+				.setPopUpTo(R.id.fragment_home, replaceHome, false)
 				.setEnterAnim(2130772000)
 				.setExitAnim(2130772001)
 				.setPopEnterAnim(2130772000)
@@ -107,10 +112,15 @@
 				.build()
 		}
 
+		/**
+		 * Same as homeOptions, for the offline home screen: replaceHome pops an earlier offline
+		 * home instead of leaving it under the new one.
+		 */
 		@JvmStatic
-		fun offlineHomeOptions(): NavOptions {
+		@JvmOverloads
+		fun offlineHomeOptions(replaceHome: Boolean = false): NavOptions {
 			return NavOptions.Builder()
-				.setPopUpTo(R.id.fragment_offline_home, false, false)
+				.setPopUpTo(R.id.fragment_offline_home, replaceHome, false)
 				.setEnterAnim(2130772000)
 				.setExitAnim(2130772001)
 				.setPopEnterAnim(2130772000)
